When a link request fails, every error branch works out its message text twice, once for the tracker and once for the caller's callback. The two copies can drift apart unnoticed. Each failure should have a single message that both receive, with codes and texts unchanged.

In onFail, the value of serverErr selects one of three branches, and each branch reports the failure to RepTracker.trackFail and then to callback.onRepFail. All three write the message expression out in full for both calls. The invalid client and invalid request branches call exception.getErrorMessage twice with the same Chinese fallback, and the last branch repeats exception.message with its own fallback. Nothing ties the two copies together, so someone who rewords one fallback and misses the other leaves analytics and the app describing the same failure differently.

I compute the message once at the top of each branch and pass that value to both calls. I also considered choosing a code and message pair first and reporting it in one shared place. That would remove more repetition, but it restructures the whole chain. The message is the part most likely to be reworded, and a local value per branch protects it while each code stays next to its condition. The last branch keeps reading exception.message directly instead of going through getErrorMessage, because switching could change its text.

Take an exception that is not a TapHttpException.ServerError and whose message is "timeout". serverErr is null, so assuming both ApiErr values are non-null, the last branch runs. Today the tracker and the callback each evaluate the expression and get 100004 with "timeout"; afterwards they get the same pair from one evaluation. If the message is null, both receive "请求rep链接错误" before and after. For an invalid client error, both still receive 100003 and whatever getErrorMessage returns for the clientId fallback.

The one difference in execution is that the message expression, a getErrorMessage call in the first two branches, runs once per failure instead of twice. It probably only reads the exception, so that should have no effect, but its body is worth a quick check. The tracker is still called before the callback. A test should drive onFail with an invalid client error, an invalid request error and a plain exception with a null message. In each case it should assert that the tracker and the callback receive the same code and the same text.

@@ -38,41 +38,35 @@
                     // own message or fallback text.
                     val serverErr = (exception as? TapHttpException.ServerError)?.error?.error
                     if (serverErr == ApiErr.INVALID_CLIENT.err) {
+                            val message = exception.getErrorMessage("请求rep链接错误，请检查clientId")
                             RepTracker.trackFail(
                                 "open",
                                 launchId,
                                 mapOf("open_url" to openUrl),
                                 100003,
-                                exception.getErrorMessage("请求rep链接错误，请检查clientId"),
+                                message,
                             )
-                            callback.onRepFail(
-                                100003,
-                                exception.getErrorMessage("请求rep链接错误，请检查clientId"),
-                            )
+                            callback.onRepFail(100003, message)
                     } else if (serverErr == ApiErr.INVALID_REQUEST.err) {
+                            val message = exception.getErrorMessage("请求rep链接错误，请检查参数")
                             RepTracker.trackFail(
                                 "open",
                                 launchId,
                                 mapOf("open_url" to openUrl),
                                 100002,
-                                exception.getErrorMessage("请求rep链接错误，请检查参数"),
+                                message,
                             )
-                            callback.onRepFail(
-                                100002,
-                                exception.getErrorMessage("请求rep链接错误，请检查参数"),
-                            )
+                            callback.onRepFail(100002, message)
                     } else {
+                        val message = exception.message ?: "请求rep链接错误"
                         RepTracker.trackFail(
                             "open",
                             launchId,
                             mapOf("open_url" to openUrl),
                             100004,
-                            exception.message ?: "请求rep链接错误",
+                            message,
                         )
-                        callback.onRepFail(
-                            100004,
-                            exception.message ?: "请求rep链接错误",
-                        )
+                        callback.onRepFail(100004, message)
                     }
                 }
 
